The later-fix path in the nearby-stops tests is checked only for its seven row titles. Nothing shows that the waiting dialog goes away once the list fills, or that a row tapped on that path opens the stop screen with the right stop id.

Two other gaps need cases. A second fix at the same point might double or disturb the list. The disabled-provider test says no search is made, but it only checks the dialog title.

I want each path to prove the full behaviour the file's own header promises.

The file drives the nearby-stops screen from the home screen's button. The emulated location manager supplies the position. The header promises that a fix at King and Bay gives the same seven-row list whether it is known at start or arrives later. It also promises that tapping a row opens the stop screen except when offline, and that two cases make no search.

The tests only partly back those promises. The first test seeds a last known location and checks the rows. It then taps row 1 and checks that the started intent targets QuickTrackActivity with a stopId extra of "14302". Finally it goes offline and taps row 0.

The second test covers the later fix. It finds the latest dialog, asserts it is a showing ProgressDialog, simulates the fix, waits for an adapter and compares rows. After that it stops. Two things go unchecked on that path. The waiting dialog could stay on screen over a filled list. The rows could be built from different data that happen to render the same titles, so that a tap sends the wrong id or nothing.

The disabled-provider test only reads the alert's title, "No active location provider". Yet the header lists it among the cases where no search is made.

Finally, nothing covers a second fix arriving after the list is already filled. That is the natural next event for a screen that registers for updates. If the screen appended results, or rebuilt the list wrongly, no test would notice.

The tap check is the main reuse. It is currently written inline: perform the item click at a position, pull the next started activity, compare its component class name, read the extra. I want the same check on the later-fix path and in a new test. Copying those lines three times would invite drift. So I am pulling them into a private static helper, tapForStopId(screen, position). It performs the click, asserts that the started intent is for QuickTrackActivity, and returns the stopId extra.

Returning the id rather than asserting it inside lets each caller keep its own assertEquals, which is where a failure message is most useful. The helper takes the screen rather than the ListView because it needs shadowOf(screen) for the started intent. It fetches the list itself.

The magic row and id also repeat. The first test explains them in a comment: row 1 is the Wellington stop, id 14302. I am turning that comment into two constants, WELLINGTON_ROW and WELLINGTON_STOP_ID, with the explanation moved into their javadoc beside NEAR_KING_AND_BAY. That list already shows "Bay St At Wellington St West (North) - 139 m" at index 1, so the constants sit next to the data that justifies them.

The first test must not get weaker. Under the present lines, tapping row 1 asserts the component class and that the id equals "14302". Under the new lines, tapForStopId asserts the same component class and returns the extra, and the test asserts it equals WELLINGTON_STOP_ID, which is "14302". The checks are identical.

The comment about getNextStartedActivity consuming its intent still matters for the later assertNull. The helper calls getNextStartedActivity, so that intent is consumed before the offline tap, exactly as now. I am rewording the comment to say so, and I keep the ListView local because the offline tap still uses it.

In the second test, after the rows match, I am asserting that waiting is no longer showing, and that tapping WELLINGTON_ROW gives WELLINGTON_STOP_ID. For that second example, today the test ends after the rows compare equal. With the new lines it also requires waiting.isShowing() to be false and the returned id to be "14302". The dialog assertion needs assertFalse, so I am adding that static import next to the existing JUnit ones. I prefer that to writing assertTrue with a negation.

There is one timing edge to weigh. The list is filled once the adapter is non-null, and the dismissal probably happens in the same main-thread callback that sets the adapter. Since waitUntil returns only after the adapter appears, checking the dialog afterwards should be safe. If the dialog were dismissed later, that would itself be the defect this case is meant to expose.

The new test is aLaterFixAtTheSamePointKeepsTheSameSevenRows. It seeds the last known location as the first test does, opens the screen and waits for the adapter. Then it simulates a live fix at the same point and idles the main looper. It waits again for an adapter, in case the screen swaps in a fresh one, and compares the rows to NEAR_KING_AND_BAY.

I deliberately avoid asserting whether the screen is still listening. Whether it ignores the update or re-runs the search, the correct outcome is the same seven rows, and that is all the case pins down. Fourteen rows, or a list missing entries, would fail it. A final tap on the Wellington row confirms the rows still lead to 14302.

For the disabled provider, I am keeping the existing title assertion untouched. I capture the screen returned by nearbyStops() and then idle the main looper. Finally I assert that the list's adapter is still null.

The first two tests wait for the adapter to become non-null, which indicates the list starts without one. So a null adapter after everything posted has run is a fair sign that no search filled it. I am not simulating a fix in that test. How a disabled provider interacts with simulateLocation depends on the shadow's version and on whether the screen registers at all. I do not want the case to rest on that.

The header comment now becomes partly out of date, so I am rewriting it. It says the second fix must not change the list, that the tap works on either path, and that the disabled provider leaves the list empty as well as showing a dialog. The class keeps its existing test names, and nothing outside the test class depends on the helper or constants, since all of them are private.

@@ -1,13 +1,15 @@
 /*
  * Drives the nearby-stops screen through the app from the home screen's button, with the emulated
  * location service supplying the position. A fix at the King and Bay point must yield the same
- * seven-row list whether it is known at start or arrives later. Tapping a row opens the stop
- * screen, except when offline. Two tests cover cases where no search is made: the screen closing
- * before a fix arrives, and the network provider being disabled.
+ * seven-row list whether it is known at start or arrives later, and a second fix at that point
+ * must not change it. Tapping a row opens the stop screen on either path, except when offline.
+ * Two tests cover cases where no search is made: the screen closing before a fix arrives, and the
+ * network provider being disabled, which leaves the list empty as well as showing a dialog.
  */
 package com.altafen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,13 @@
 			"Bay St At Front St West (North) - 323 m", "Bay St At Queen St West (North) - 446 m");
 
 	/**
+	 * Row 1 of that list is the Wellington stop; its stop id travels to the stop screen as the
+	 * stopId extra.
+	 */
+	private static final int WELLINGTON_ROW = 1;
+	private static final String WELLINGTON_STOP_ID = "14302";
+
+	/**
 	 * The fix is built under the network provider, the same one device() turns on, and is stamped
 	 * with the current time.
 	 */
@@ -75,6 +84,19 @@
 		return AppDriver.follow(home, NearbyStopsActivity.class);
 	}
 
+	/**
+	 * Taps the row at the given position, checks that the tap started the stop screen and returns
+	 * the stop id it was sent. getNextStartedActivity consumes the intent it returns, so a later
+	 * check sees only what later taps started.
+	 */
+	private static String tapForStopId(NearbyStopsActivity screen, int position) {
+		ListView list = screen.getListView();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent quickTrack = shadowOf(screen).getNextStartedActivity();
+		assertEquals(QuickTrackActivity.class.getName(), quickTrack.getComponent().getClassName());
+		return quickTrack.getStringExtra("stopId");
+	}
+
 	@Test
 	public void theStopsWithin500MetresAreListedNearestFirstAndOpenQuickTrack() {
 		// Seeding the last known fix lets the list fill without waiting for a location update.
@@ -84,14 +106,9 @@
 		assertEquals(NEAR_KING_AND_BAY, AppDriver.rows(screen.getListView()));
 
 		ListView list = screen.getListView();
-		// Row 1 is the Wellington stop; its stop id, 14302, travels to the stop screen as the
-		// stopId extra.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		// getNextStartedActivity consumes the intent it returns, so the assertNull after the
-		// offline tap sees only what that tap started.
-		Intent quickTrack = shadowOf(screen).getNextStartedActivity();
-		assertEquals(QuickTrackActivity.class.getName(), quickTrack.getComponent().getClassName());
-		assertEquals("14302", quickTrack.getStringExtra("stopId"));
+		// tapForStopId consumes the intent the tap started, so the assertNull after the offline
+		// tap sees only what that tap started.
+		assertEquals(WELLINGTON_STOP_ID, tapForStopId(screen, WELLINGTON_ROW));
 
 		AppDriver.goOffline();
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -111,6 +128,25 @@
 		device.simulateLocation(kingAndBay());
 		AppDriver.waitUntil(() -> screen.getListView().getAdapter() != null);
 		assertEquals(NEAR_KING_AND_BAY, AppDriver.rows(screen.getListView()));
+		// Once the list is filled nothing is left waiting, and its rows open the stop screen just
+		// as they do when the fix was known at start.
+		assertFalse(waiting.isShowing());
+		assertEquals(WELLINGTON_STOP_ID, tapForStopId(screen, WELLINGTON_ROW));
+	}
+
+	@Test
+	public void aLaterFixAtTheSamePointKeepsTheSameSevenRows() {
+		ShadowLocationManager device = device(true);
+		device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, kingAndBay());
+		final NearbyStopsActivity screen = nearbyStops();
+		AppDriver.waitUntil(() -> screen.getListView().getAdapter() != null);
+		// A live fix at the same point after the list has filled must not add a second copy of the
+		// rows, whether or not the screen is still listening for updates.
+		device.simulateLocation(kingAndBay());
+		shadowOf(Looper.getMainLooper()).idle();
+		AppDriver.waitUntil(() -> screen.getListView().getAdapter() != null);
+		assertEquals(NEAR_KING_AND_BAY, AppDriver.rows(screen.getListView()));
+		assertEquals(WELLINGTON_STOP_ID, tapForStopId(screen, WELLINGTON_ROW));
 	}
 
 	@Test
@@ -130,7 +166,11 @@
 	@Test
 	public void aDisabledProviderShowsTheDialog() {
 		device(false);
-		nearbyStops();
+		NearbyStopsActivity screen = nearbyStops();
 		assertEquals("No active location provider", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// With no provider to ask, nothing fills the list even once the main thread has run
+		// everything posted to it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(screen.getListView().getAdapter());
 	}
 }
